When an older build of the app opens a store written by a newer one, every table is dropped and rebuilt, so the user loses all stored rows. Let whoever opens the store choose to keep the existing rows on a downgrade, while still getting any tables or columns the older build needs. Without that choice, a downgrade must keep ending on empty tables.

Today `onDowngrade` has one outcome. It ignores `oldVersion` and `newVersion`, calls `dropAllTables()` and rebuilds, so a downgrade always ends on empty tables that match the current entity classes. That is a safe reset, but someone who installs an older build for a day pays for it with all of their data. The constructor takes only a `Context`, so the code that opens the store has no way to ask for anything gentler.

I want this to be a choice made when the helper is constructed, because `SQLiteOpenHelper` calls `onDowngrade` itself and leaves no room to pass it in with that call. A Boolean `keepRowsOnDowngrade` that defaults to false is enough. `StoreManagerImpl` creates the helper as `StoreDatabaseHelper(context)` and takes its `writableDatabase`, and that call still compiles and still gets the reset. I also put `@JvmOverloads` on the constructor, so the form with only a `Context` stays available to Java code. Making retention the default would be simpler to use, but it would change what existing installs do without anyone asking for it.

For the keeping branch, the simplest idea is an `onDowngrade` that does nothing. That fails if the newer build no longer has a table or column that this build reads. Cupboard's `upgradeTables()` fits better: it is the step an upgrade already uses to add what is missing, and it leaves existing rows in place. Copying rows out and back around the drop would give a cleaner schema, but it needs code for each entity and brings more ways to fail.

Take `onDowngrade(db, 11, 10)` on a store where one table holds three rows and has an extra column from version 11. Under the present code that table ends up with zero rows and without the extra column. With the flag left at false the result is the same. With the flag set to true, the three rows and the extra column both remain, and any column that version 10 expects but does not find is added, with no value in the old rows. The leftover column is the price of keeping data. It is probably harmless when rows are read, but a newer build that adds a constraint to such a column could make inserts from this build fail. Values whose meaning changed between versions are not translated either. The parameter's documentation should state both limits, so that callers choose knowingly.

The header comment says without qualification that a downgrade loses stored rows, and the comment above the drop says a downgrade always ends on empty tables. Both need to allow for the new choice. A test should open a database file at a higher version with a few rows, an extra column and one expected column missing, then open it through the helper both ways. With the default it should find empty tables. With the flag set it should find the same rows, the extra column still there and the missing column added.

@@ -2,8 +2,9 @@
  * Opens the on-device SQLite store and lets Cupboard build its schema from the entity classes
  * registered in the companion. Creation builds every registered table. An upgrade lets Cupboard
  * add what is missing and then may run the hand-written V7 step. A downgrade drops and rebuilds
- * all tables, so stored rows are lost. Registration runs before any of these callbacks, because
- * the companion initializer runs when the class is first initialized.
+ * all tables, so stored rows are lost, unless the helper is created with keepRowsOnDowngrade. In
+ * that case Cupboard only adds what is missing. Registration runs before any of these callbacks,
+ * because the companion initializer runs when the class is first initialized.
  */
 package com.norvivex.flex.service.managers.store
 
@@ -22,8 +23,16 @@
 
 import nl.qbusict.cupboard.CupboardFactory
 
-class StoreDatabaseHelper(
-        context: Context
+/**
+ * @param context used to open or create the database
+ * @param keepRowsOnDowngrade what to do when the stored database is newer than this build.
+ * When false, all tables are dropped and rebuilt empty. When true, existing rows stay and only
+ * missing tables and columns are added. Columns that only the newer build knows are then left
+ * in place, with any constraints they carry, and stored values are not converted back.
+ */
+class StoreDatabaseHelper @JvmOverloads constructor(
+        context: Context,
+        private val keepRowsOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     companion object {
@@ -72,8 +81,17 @@
 
     /** @see [SQLiteOpenHelper.onDowngrade] */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drop then recreate, so a downgrade always ends on empty tables matching the current
-        // entity classes.
+        if (keepRowsOnDowngrade) {
+            // The newer build may have lacked a table or column that this one reads, so let
+            // Cupboard add those. Existing rows and unknown columns are left alone.
+            CupboardFactory
+                    .cupboard()
+                    .withDatabase(db).upgradeTables()
+            return
+        }
+
+        // Drop then recreate, so without keepRowsOnDowngrade a downgrade always ends on empty
+        // tables matching the current entity classes.
         CupboardFactory
                 .cupboard()
                 .withDatabase(db).dropAllTables()
